The calling screen's composable picks its behaviour from an index handed to its constructor, but only 0 is recognised. Every other number, including ones that mean nothing such as 2 or -1, is silently treated as the themed top-level entry. A mistyped index therefore looks as if it works, and may nest one themed screen inside another with no hint of the cause. Accept only 0 and 1, with both behaving exactly as they do today. Any other index should fail with an IllegalArgumentException at construction, and the message should give the rejected value and the accepted ones.

The class is one lambda with two jobs, and the integer given to the constructor decides which one it does. The constructor stores that integer without looking at it, and `invoke` switches on it. The switch has a `case 0` for the screen itself and a `default` that builds the themed container around a new lambda with index 0. So only one of the two meanings is really spelled out, and the other is whatever is left over.

That leftover branch is the weakness. Two values are meaningful: 0, which this class passes to itself inside the themed container, and 1, which `CallingScreenActivity` passes when it creates the top-level entry. An index of 2, -1 or 400 has no meaning at all, yet it lands in the same branch as 1. The header comment even states this as a rule, saying that any index other than 0 wraps the container, so a reader gets no hint that 1 is the intended value.

The consequence is quiet rather than dramatic, which is why I want it dealt with. Suppose someone adds a third behaviour, passes 2 for it, and forgets the matching case. The lambda would compose a complete themed calling screen in that spot, possibly inside another one. Nothing throws and nothing points at the index, so the search would probably start in the theme or the layout instead of at the constructor call that is wrong.

Take `new ComposeLambda(activity, 2)` as the concrete case. Under the present lines the object is created with `index` equal to 2, `invoke` finds no matching case and falls to `default`, and the result is the same themed container that index 1 gives. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown calling screen index 2, expected 0 or 1", and no object exists to be composed. With 1, the constructor stores the value as before and `invoke` reaches the same themed branch, now under a case of its own.

I considered putting the refusal only in `invoke`, by giving 1 its own case and throwing from `default`. It is the smaller change, but it reports the mistake at the wrong moment. The lambda is created in one place and invoked later by the Compose runtime, so the stack trace would probably be mostly runtime frames and not the line that chose the number. Checking in the constructor puts the faulty call directly above the exception. Since `index` is final, one check there holds for the object's whole life.

Another option is to be lenient and map unknown values to 0 or 1, but that is the present behaviour with a comment on it. Throwing in a calling screen deserves a second thought, because a crash there is costly for the user. What settles it for me is that the index does not come from user data or from an intent in the calls I know of: it is a literal in the code. A wrong one is a programming error that shows the first time the path runs in development, so it should not depend on anything a user does.

Both branches need explicit cases once the set of values is closed, and I give the two numbers names so that the check, the switch and the nested construction all refer to the same thing. The names stay private. The activity passes a plain 1 and goes on compiling and working with it, and I see no need to widen what the class offers to others. The `index` field keeps its name, type and visibility in case something else reads it.

The switch still needs a `default`, since without one the compiler would complain that `invoke` can finish without returning a value. It cannot be reached while the constructor check stands, so I make it throw an `IllegalStateException` naming the index. That covers the one slip the constructor cannot catch: somebody later allows a new value there and forgets to write its case. In that situation a clear failure is better than falling back into the themed branch, which is how the confusion arises today.

Index 0 needs a little care at the boundary. It is meant to be composed inside the container, and a caller could pass it directly and get the screen without the theme around it. I leave that accepted, because the class must construct it for itself through the same constructor and cannot tell the two situations apart from the number alone. The comment on the constant states the intention. The header comment also has to change, as its sentence about any index other than 0 would no longer be true.

A test should pin the boundary on both sides: constructing with 0 and with 1 succeeds and leaves `index` at the given value, while -1 and 2 each throw an `IllegalArgumentException` whose message contains the rejected number. The constructor does nothing with the activity except store it, so such a test needs no composition. That index 1 still shows the themed calling screen is better checked by opening the activity, since the bodies of the two branches keep their calls and arguments.

@@ -1,8 +1,9 @@
 /*
- * Composable entry for the calling screen, with behavior chosen by index. Any index other than 0
- * wraps a themed container around a new index-0 lambda. Index 0 reads the lock-screen extra from
- * the activity's intent, runs a remembered side effect built from the theme state and a fixed
- * color, and draws a surface with a painted background whose content is the calling-screen lambda.
+ * Composable entry for the calling screen, with behavior chosen by index. Index 1 is the top-level
+ * entry and wraps a themed container around a new index-0 lambda. Index 0 reads the lock-screen
+ * extra from the activity's intent, runs a remembered side effect built from the theme state and a
+ * fixed color, and draws a surface with a painted background whose content is the calling-screen
+ * lambda. Any other index has no meaning and is rejected when the lambda is constructed.
  */
 package app.call.manager;
 
@@ -20,10 +21,25 @@
 import com.zentarel.callerdetails.dialpad.dialercallingscreen.CallingScreenActivity;
 
 public final class ComposeLambda implements Function2 {
+    // Draws the calling screen itself; meant to be composed inside the themed container.
+    private static final int INDEX_SCREEN = 0;
+
+    // Top-level entry: sets up the themed container and composes INDEX_SCREEN inside it.
+    private static final int INDEX_THEMED_ENTRY = 1;
+
+    // Always one of the two values above; the constructor rejects anything else.
     public final int index;
     public final CallingScreenActivity activity;
 
     public ComposeLambda(CallingScreenActivity callingScreenActivity, int i) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at a later composition.
+        if (i != INDEX_SCREEN && i != INDEX_THEMED_ENTRY) {
+            throw new IllegalArgumentException(
+                    "Unknown calling screen index " + i
+                            + ", expected " + INDEX_SCREEN
+                            + " or " + INDEX_THEMED_ENTRY);
+        }
         this.index = i;
         this.activity = callingScreenActivity;
     }
@@ -31,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case INDEX_SCREEN:
                 Composer composer = (Composer) obj;
                 // Composes unless the flags masked with 3 equal 2 and the composer allows
                 // skipping.
@@ -70,7 +86,7 @@
                 }
                 return J8.o_2.a;
 
-            default:
+            case INDEX_THEMED_ENTRY:
                 Composer comp = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !comp.getSkipping()) {
                     // The outer container receives the dark-theme flag and wraps the index-0
@@ -78,13 +94,18 @@
                     ThemeColors.ThemedContainer(ThemeColors.isDarkTheme(comp),
                         ComposableLambdaFactory.create(
                             -414045548,
-                            new ComposeLambda(this.activity, 0),
+                            new ComposeLambda(this.activity, INDEX_SCREEN),
                             comp),
                         comp, 384, 2);
                 } else {
                     comp.skipToGroupEnd();
                 }
                 return J8.o_2.a;
+
+            default:
+                // Only reachable if the constructor accepts an index that has no case here.
+                throw new IllegalStateException(
+                        "Unhandled calling screen index " + this.index);
         }
     }
 }
